When the CO2 info screen is started without its arguments, nothing fails until those arguments are first read, and the generic message does not say how the screen should be built. When the arguments are present but cannot be decoded, the serialization error passes through without naming this screen or what its bundle held.

Make a missing bundle fail as soon as the fragment is created, with a message that says how to create it. Make a decoding failure name the screen and the bundle's keys, but not its values. Exception types stay the same, and null info remains valid.

The fragment has one input, an Arguments object packed into a Bundle, and it can go wrong in two ways: there is no bundle at all, or the bundle does not decode. Today both are handled by the single expression requireArguments().toType<Arguments>() inside the lazy args. Neither failure says how this screen should be created, and neither shows up before somebody reads args.

The missing bundle is the easier mistake to make. The public constructor is still there, and Co2InfoFragment() compiles just as well as create does. In that case onCreate calls super and goes straight on to back press handling without looking at the arguments. The IllegalStateException from requireArguments comes at the first read of args, which is probably while the view model is being built, so the stack trace points at a place where nothing is wrong. Its text says that the fragment has no arguments but does not mention create. Only the comment on create explains that, and whoever reads a crash does not have that comment in front of them.

I want the presence check in onCreate, directly after super.onCreate. Simply reading args there would also work, but it would decode the bundle for every new fragment instance, even when an existing view model is reused and probably never asks for it. Checking for null costs nothing. So a small private function returns the bundle or fails with the better text; onCreate calls it for the check, and args calls it for the value. That way the message exists once, and a read of args before onCreate gets the same explanation.

For decoding I keep the failure at first access and only add context. I catch SerializationException and throw another SerializationException with the first as its cause. Turning it into an IllegalStateException would look uniform, but it would change what a handler around args has to catch. Catching every exception would be worse, since it would label unrelated bugs as bad arguments. Anything the bundle format throws outside that type still passes through untouched; whether it has such cases should be checked in the serialization library.

The message for a bad bundle lists the keys, because they usually show at once whether the bundle came from somewhere else or lacks a field. I leave the values out: they are the screen's content, they can be long, and they do not belong in a crash report. Sorting the keys keeps the text stable between runs. The decoder's own message is not lost, since it stays on the cause.

Take Co2InfoFragment() with no arguments set. Under the present lines onCreate completes and the first read of args throws IllegalStateException with the platform's general wording. Under the new lines onCreate throws IllegalStateException saying that the fragment has no arguments and must be created with Co2InfoFragment.create. Now take a bundle whose only key is "other" and which the decoder rejects with a SerializationException. Today that exception arrives as it is. Afterwards the same type arrives, its text ends in "the bundle has keys [other]", and the decoder's exception is its cause.

A null info must not be confused with a missing bundle. Arguments declares info as nullable, and create always assigns the bundle it gets from toBundle, so the presence check passes whatever info holds. PremiumSubscriptionRouterImpl already goes through create with an Arguments instance, so that route gets what it gets today. A failed lazy does not store a result, so a second read of args decodes again and fails again with the same text; the comment on args should say so. The comment on create names requireArguments as the thing that throws, which stops being true, so it has to change too.

Tests should pin down three things. A fragment built by the constructor fails in onCreate, and its message mentions create. A bundle that the decoder rejects gives a SerializationException with a cause, with the keys in the text and no values. A fragment from create with null info passes onCreate's presence check, and its args.info reads back as null.

@@ -36,6 +36,7 @@
 import com.xwray.groupie.Item
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 class Co2InfoFragment :
     Fragment(R.layout.fragment_co2_info) {
@@ -46,7 +47,8 @@
     companion object {
         /**
          * Use this instead of the constructor, because args decodes with the same Bundle
-         * serializers module and requireArguments throws if no arguments were set.
+         * serializers module, and a fragment without arguments fails in onCreate with a message
+         * that points back here.
          */
         fun create(arguments: Arguments): Co2InfoFragment {
             val fragment = Co2InfoFragment()
@@ -61,11 +63,23 @@
 
     /**
      * Decoded once on first access; the lazy is unsynchronized, so it should only be read from the
-     * main thread.
+     * main thread. A bundle that does not decode is reported with its keys, never with its values.
+     * A failed read is not stored, so the next access decodes again.
      */
     val args: Arguments by lazy(LazyThreadSafetyMode.NONE) {
+        val bundle = requireInfoArguments()
+
         with(getSerializersModule<Bundle>()) {
-            requireArguments().toType<Arguments>()
+            try {
+                bundle.toType<Arguments>()
+            } catch (exception: SerializationException) {
+                // Rethrown as the same type, so code that handles decoding errors still matches.
+                throw SerializationException(
+                    "Co2InfoFragment arguments do not decode to Co2InfoFragment.Arguments, " +
+                        "the bundle has keys ${bundle.keySet().sorted()}",
+                    exception,
+                )
+            }
         }
     }
 
@@ -188,8 +202,21 @@
         }
     }
 
+    /**
+     * Returns the raw argument bundle or fails with a hint on how to create the fragment. Only a
+     * missing bundle is an error here; a null info inside the bundle is valid.
+     */
+    private fun requireInfoArguments(): Bundle = checkNotNull(arguments) {
+        "Co2InfoFragment has no arguments, it must be created with " +
+            "Co2InfoFragment.create(Co2InfoFragment.Arguments(info))"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checks presence only, so that a wrongly created fragment fails here and not at the first
+        // read of args; decoding is still left to args.
+        requireInfoArguments()
+
         // Every system back press becomes BackButtonClicked, the same action as the toolbar and
         // close button, and the lambda reports true each time.
         BackPressedDispatcher.addBackPressedDispatcher(this) {
